When the activity is recreated during a game, for example on a configuration change or after the system reclaims it in the background, only the score, speed and mode survive. The snake jumps back to its three-part starting layout in the middle facing up, and a new random item appears. A long snake built over many moves is simply lost, while the points earned with it stay. The player should find the game exactly as it was left: the same snake cells, the same heading including a turn already queued, and the same item on the same cell.

Today onSaveInstanceState stores only the GameState parcelable, and only while a game is running. On recreation onCreate reads it back, takes the game mode from it and calls startGame(). startGame knows nothing about the earlier field. It always builds a head at (7, 12) facing UP with tail parts at (7, 13) and (7, 14), resets mDirection and mNextDirection to UP, and calls placeItem, which picks a fresh item type from the algorithm and a random free cell. So whatever GameState carries comes back, probably score and speed since startGame reads getPointsCount and getSpeed, but the field itself is rebuilt from scratch.

Take a running game where the head is at (10, 12) moving RIGHT, the tail is (9, 12), (8, 12), (7, 12), and a SIMPLE item sits at (3, 20). Under the present lines, after recreation the snake is three cells long at (7, 12) to (7, 14) heading UP, and the item is a new random draw of a possibly different type. Under the new lines the head comes back at (10, 12) rotated RIGHT, the three tail parts return in order, mDirection is RIGHT, and the SIMPLE item is back at (3, 20).

I keep the field in the same Bundle as the GameState rather than teaching GameState about sprites. GameState is a model parcelable that other code constructs, and its parcel layout is something other saved data may rest on, so I leave it alone. The activity already owns the sprite lists and the current item type, so it is the natural place to flatten them. I store the snake as two int arrays, x and y, with index 0 as the head and the following indexes as the tail in the same order as mSnakeTail. Directions go in as ordinals, since turn already leans on Direction's ordinal order, and the item as a three-element array of cell x, cell y and CELL_TYPE ordinal. Every key is new, and KEY_GAME_STATE keeps its value, so an older saved state still restores as before.

On the restore side I give startGame a Bundle parameter instead of adding a second builder. runGame passes null and onCreate passes the saved instance state, so both paths share the scene clearing, the algorithm choice, the UI visibility and the timer registration. runGame stays public with no arguments, so the teaching view and the tests that call it keep working. A fresh game still gets exactly the old layout, because the fallback arrays are {7, 7, 7} and {12, 13, 14}, which produce the head at (7, 12) and tail parts at (7, 13) and (7, 14) as before. The tests that expect the first tail part at (7, 12) after a tick therefore still hold.

The snake arrays are accepted only if both exist, have the same length and have at least two entries. The length check matters because onTimePassed always writes mSnakeTail.get(0), and the cut-off bonus already guarantees the tail never empties during play. A malformed or older Bundle falls back to the fresh layout rather than crashing. Directions and the item are restored only when the snake was restored, so a saved heading is never paired with the default snake. mNextDirection defaults to the restored mDirection if its key is missing. Keeping the queued turn separate from the last move preserves the rule in turn, which checks against mDirection. The head's rotation is now set after the direction is known instead of being fixed to UP.

For the item, a restored game sets mFoodType from the saved ordinal, builds the Food at the saved cell with the matching texture region, and attaches it. Otherwise it calls placeItem as before. Setting mFoodType matters because eat switches on it. Without it, eating the restored item would apply the wrong effect, or throw on a null switch if no item had been placed yet. mFood is still nulled first, so placeItem on the next eat detaches the restored sprite normally. The saved cell was free of the snake when it was saved, and the snake comes back unchanged, so no overlap check is needed.

On the save side, everything sits inside the existing running-game condition, so a game that is over still returns to the menu on recreation. While a game runs, mSnakeHead, mFood, mFoodType and both directions have all been set by startGame, so reading them there is safe.

The comments need to follow. The class header says recreation restarts the game, which becomes false. The onCreate note about rebuilding the game in its saved mode should say the field comes back too. The note on resetting both directions now holds only for a fresh game. The onSaveInstanceState comment should mention what else goes along with the state.

A test should run a few ticks, turn, save the instance state into a Bundle, recreate, and assert that every tail cell, the head cell, mDirection and the food cell and type match. A second case should recreate from a Bundle holding only the game state and check that the fresh (7, 12), (7, 13), (7, 14) layout appears.

@@ -5,7 +5,8 @@
  * one cell in the queued direction, and ends the game on a wall or tail hit. When the head reaches
  * the food it calls eat, which applies the item's effect and places a new item. Buttons and flings
  * only queue a direction through turn, and a running GameState goes into the saved instance state
- * and restarts the game on recreation.
+ * together with the snake, its directions and the item, so a recreation resumes the game where it
+ * stood.
  */
 package ru.velronex.snakeoldschool_v2;
 
@@ -59,6 +60,11 @@
     private static final int FIELD_WIDTH = CAMERA_WIDTH / CELL_SIZE;
     private static final int FIELD_HEIGHT = CAMERA_HEIGHT / CELL_SIZE;
     private static final String KEY_GAME_STATE = "game_state";
+    private static final String KEY_SNAKE_X = "snake_x";
+    private static final String KEY_SNAKE_Y = "snake_y";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_NEXT_DIRECTION = "next_direction";
+    private static final String KEY_FOOD = "food";
 
     private TextureRegion mHeadTextureRegion;
     private TextureRegion mTailTextureRegion;
@@ -140,14 +146,14 @@
         });
 
         // Only a fresh start counts as an app launch for CrossPromo. A recreation that carries a
-        // saved running game rebuilds it in its saved mode; one without a saved game just shows
-        // the menu.
+        // saved running game rebuilds it in its saved mode, with the saved snake and item; one
+        // without a saved game just shows the menu.
         if (pSavedInstanceState == null) {
             CrossPromo.appLaunched(this);
         } else if (pSavedInstanceState.getParcelable(KEY_GAME_STATE) != null) {
             mGameState = pSavedInstanceState.getParcelable(KEY_GAME_STATE);
             mGameMode = mGameState.getGameMode();
-            startGame();
+            startGame(pSavedInstanceState);
         }
     }
 
@@ -234,31 +240,58 @@
      */
     public void runGame() {
         mGameState = new GameState(this, mGameMode);
-        startGame();
-    }
-
-    private void startGame() {
+        startGame(null);
+    }
+
+    /**
+     * Builds the field for mGameState. With a saved state that holds a snake, the snake, its
+     * directions and the item come back as they were saved; otherwise a fresh snake is laid out.
+     */
+    private void startGame(Bundle pSavedState) {
         mGameState.setGameRunning(true);
         // Removes the sprites of any earlier game before the snake is rebuilt.
         mScene.detachChildren();
-        // The snake starts near the middle: the head at (7, 12) facing up, with tail parts at (7,
-        // 13) and (7, 14).
-        mSnakeHead = new SnakeHead(7, 12, mHeadTextureRegion, getVertexBufferObjectManager());
-        mSnakeHead.setRotation(Direction.UP);
+        // Index 0 of the saved arrays is the head, the rest are the tail parts in order.
+        int[] cellsX = pSavedState == null ? null : pSavedState.getIntArray(KEY_SNAKE_X);
+        int[] cellsY = pSavedState == null ? null : pSavedState.getIntArray(KEY_SNAKE_Y);
+        // A saved snake needs the head and at least one tail part, since onTimePassed always moves
+        // index 0 of the tail.
+        boolean restored = cellsX != null && cellsY != null && cellsX.length >= 2 && cellsY.length == cellsX.length;
+        if (!restored) {
+            // A fresh snake starts near the middle: the head at (7, 12) facing up, with tail parts
+            // at (7, 13) and (7, 14).
+            cellsX = new int[]{7, 7, 7};
+            cellsY = new int[]{12, 13, 14};
+        }
+        mSnakeHead = new SnakeHead(cellsX[0], cellsY[0], mHeadTextureRegion, getVertexBufferObjectManager());
         mScene.attachChild(mSnakeHead);
         mSnakeTail.clear();
-        for (int i = 1; i <= 2; i++) {
-            mSnakeTail.add(new SnakeTailPart(7, 12 + i, mTailTextureRegion, getVertexBufferObjectManager()));
+        for (int i = 1; i < cellsX.length; i++) {
+            mSnakeTail.add(new SnakeTailPart(cellsX[i], cellsY[i], mTailTextureRegion, getVertexBufferObjectManager()));
             mScene.attachChild(mSnakeTail.get(mSnakeTail.size() - 1));
         }
-        // Both are reset so a turn still queued from the last game is dropped.
+        // A fresh game resets both so a turn still queued from the last game is dropped; a
+        // restored one takes back the last move and the queued turn.
         mDirection = mNextDirection = Direction.UP;
+        if (restored) {
+            mDirection = Direction.values()[pSavedState.getInt(KEY_DIRECTION, Direction.UP.ordinal())];
+            mNextDirection = Direction.values()[pSavedState.getInt(KEY_NEXT_DIRECTION, mDirection.ordinal())];
+        }
+        mSnakeHead.setRotation(mDirection);
         // This must be set before placeItem, which draws the first item from it.
         mAlgorythm = mGameMode == GameState.GAME_MODE_ARCADE ? new ArcadeSnakeAlgorythm() : new ClassicSnakeAlgorythm();
         // The old food went away with detachChildren, so the field is nulled to keep placeItem
         // from detaching it a second time.
         mFood = null;
-        placeItem();
+        // A restored game puts back the saved item, type and cell, instead of drawing a new one.
+        int[] food = restored ? pSavedState.getIntArray(KEY_FOOD) : null;
+        if (food != null && food.length == 3) {
+            mFoodType = CELL_TYPE.values()[food[2]];
+            mFood = new Food(food[0], food[1], mItemTextureRegions.get(mFoodType), getVertexBufferObjectManager());
+            mScene.attachChild(mFood);
+        } else {
+            placeItem();
+        }
 
         mMenu.setVisibility(View.GONE);
         // Control buttons appear only when gestures are off.
@@ -410,9 +443,23 @@
     @Override
     protected void onSaveInstanceState(Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
-        // Only a running game is saved, so a recreation after game over returns to the menu.
+        // Only a running game is saved, so a recreation after game over returns to the menu. The
+        // snake cells, both directions and the item go along so the field comes back as it was.
         if (mGameState != null && mGameState.isGameRunning()) {
             pOutState.putParcelable(KEY_GAME_STATE, mGameState);
+            int[] cellsX = new int[mSnakeTail.size() + 1];
+            int[] cellsY = new int[cellsX.length];
+            cellsX[0] = mSnakeHead.getCellX();
+            cellsY[0] = mSnakeHead.getCellY();
+            for (int i = 0; i < mSnakeTail.size(); i++) {
+                cellsX[i + 1] = mSnakeTail.get(i).getCellX();
+                cellsY[i + 1] = mSnakeTail.get(i).getCellY();
+            }
+            pOutState.putIntArray(KEY_SNAKE_X, cellsX);
+            pOutState.putIntArray(KEY_SNAKE_Y, cellsY);
+            pOutState.putInt(KEY_DIRECTION, mDirection.ordinal());
+            pOutState.putInt(KEY_NEXT_DIRECTION, mNextDirection.ordinal());
+            pOutState.putIntArray(KEY_FOOD, new int[]{mFood.getCellX(), mFood.getCellY(), mFoodType.ordinal()});
         }
     }
 }
